The invoice application screen only ever offers the first 30 orders. Anyone with more invoiceable orders than that cannot see or pick the rest, so they cannot be put on an invoice from here at all. The list should continue with further orders as the user scrolls towards its end, until there are none left. Orders already picked must stay picked, an order already in the list must not turn up again with a later batch, and the select-all icon must not claim rows it never selected. If a further batch fails to load, say so and let the user try again.

The screen asks for its orders once. The request carries page and limit as strings, page starts at 1, and nothing in the places that handle the request or the reply ever moves it on. The limit is the literal "30". When the reply comes, the list is replaced with whatever was decoded and a new adapter is built. So page looks like the beginning of paging that was never finished, and in practice it is a constant.

The consequence is easy to work out. With 45 invoiceable orders, the body holds page "1" and limit "30", the server presumably returns 30 rows, and the remaining 15 cannot be reached. No text tells the user that the list is cut off. The select-all icon makes it worse, because it lights up over 30 rows and reads as though everything had been picked.

Raising the limit would be the smallest change, but it only moves the cliff, and I do not know whether the server caps the value. The protocol already has a page number, so I prefer to use it as it is: same keys, same string values, same batch size, with page finally advancing. The first request therefore has exactly the body it has today.

The trigger is the list coming to rest near its end. I ask for the next page when the scroll state becomes idle and the last visible position is within five rows of the end. The alternative is to react to every scroll movement, which feels slightly smoother but has a bad failure mode: with the server down, each failed request would be followed by another while the finger is still moving. Waiting for idle gives at most one attempt per gesture, and it makes retrying natural, since scrolling again near the end asks again.

The reply callback only receives a string, so it cannot tell which page it belongs to. That is safe only if one request is open at a time. I keep a loading marker that is set when a request starts and cleared in both callbacks, and request returns early while it is set. This assumes the presenter always ends in one of the two callbacks. It probably does, but that should be checked, because a path that calls neither would stop paging for the life of the screen.

I let page mean the page to ask for next, and advance it only once rows have actually been added. A failed second page then leaves page at 2, so the retry asks for 2 again instead of silently skipping to 3. Advancing before sending would need a rollback in each failure branch, which is easier to get wrong.

Selection lives on each FpABean, so keeping picks across pages comes down to keeping the bean objects. Today the whole list is swapped for a new one, which would drop every pick. Instead I append to one list that is never reassigned, and make the field final so that this holds. It also means the adapter can be built once, on the first rows, and later told about the inserted range, so the scroll position survives. Rebuilding the adapter per page would throw the user back to the top.

Numbered pages have a known weakness: the set can shift between two requests. If a new order appears at the front after page 1 is loaded, the order that was thirtieth becomes the thirty-first and comes back at the head of page 2. Picking both copies would put the same pinfo_id into ids twice and probably count its money twice. So rows whose pinfo_id is already in the list are left out. I compare only against earlier pages and not within the arriving one, so the first page shows precisely the rows it shows today. The opposite shift, where orders vanish from the front and a row slips between pages, cannot be detected here and stays a limit of the protocol.

For the end of the list I considered treating any page shorter than 30 as the last one. That saves a request, but if the server ever returns smaller batches than it is asked for, orders would go missing again, which is the very problem at hand. I stop when a page brings nothing new instead. That covers an empty array, a 200 reply with null data, and a server that answers past the end by repeating its last page. The cost is one extra request and a short "没有更多了", shown only after at least one page has loaded.

Select-all needs a decision. If flag is set and 15 more rows arrive, they could be picked automatically or left alone. Adding orders and money to an invoice because somebody scrolled seems wrong to me, so the new rows come in unpicked and the icon is cleared through setQuanXuan(false). That method, as the comment above the select-all branch describes, updates flag, the icon and the totals, and it does not touch the rows themselves, so the 30 picks remain. The next tap finds flag false and selects all 45. Select-all thus means every loaded row, and I word the comment there to match.

Following the 45-order case through the new lines: page 1 fills the list with 30 rows and page becomes 2. Once the list rests with position 25 or later visible, the body says page "2", limit "30". Fifteen rows come back, the list holds 45 and page becomes 3. Near the new end one more request finds nothing, and after that request returns at once. If one new order had arrived in between, page 2 would hold 16 rows, one of them already present, and again 15 would be added.

Failures on the first page stay silent, as they are now, since both a code other than 200 and FpAFailed do nothing visible today. Once rows are on screen, a failed further page shows "加载失败，上滑重试", because otherwise the list would seem to have ended. Both routes go through one small method so they cannot drift apart. A first page without rows leaves the screen empty, and the adapter is simply not created.

For the rest of the program nothing changes in how the screen is used. The history screen opens it with a plain Intent and no extras, and the generated binding calls onViewClicked, whose signature stays. request remains public, though it now means fetching the next page, if there is one. One thing to confirm is the layout: if the RecyclerView sits inside another scrolling container, its own scroll state would hardly change and the trigger would need to move.

A test should drive the two callbacks with prepared replies. It should pin that a second page appends and leaves earlier selections set, that a repeated pinfo_id from an earlier page is dropped, that a failed page 2 is followed by another request for page 2, that a second call to request while one is open sends nothing, and that an empty page ends the loading. It should also set select-all, deliver another page, and check that flag is false while the first 30 rows are still selected.

@@ -1,10 +1,11 @@
 /*
  * Lists orders that can be invoiced and lets the user pick some of them for one invoice.
- * loadViewLayout asks the presenter for page 1 with 30 entries, sending a JSON body encrypted with
- * RSAEncrypt. FpASuccess decrypts the reply, replaces list and builds a new adapter. The selection
- * is stored on each FpABean. Every change, from a row tap or the select-all icon, calls add, which
- * rebuilds ids and all_num and updates all_tv. The next button passes both values to
- * FpDetailsActivity.
+ * loadViewLayout asks the presenter for page 1, sending a JSON body encrypted with RSAEncrypt.
+ * Further pages are requested when the list comes to rest near its end, one request at a time.
+ * FpASuccess decrypts each reply and addPage appends its rows to list, until a page brings nothing
+ * new. The selection is stored on each FpABean and therefore survives the loading of more pages.
+ * Every change, from a row tap or the select-all icon, calls add, which rebuilds ids and all_num
+ * and updates all_tv. The next button passes both values to FpDetailsActivity.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -39,12 +40,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FpApplicationActivity extends BaseMvpActivity<FpAPresenter> implements FpAView {
+
+    /**
+     * Number of orders asked for with each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.fpa_titleBar)
     EasyTitleBar fpa_titleBar;
@@ -53,17 +65,34 @@
     RecyclerView recyclerView;
     private CommonAdapter adapter;
 
-    private List<FpABean> list = new ArrayList<>();
+    /**
+     * All orders loaded so far, over all pages. The adapter keeps a reference to this object, so
+     * pages are appended to it and it is never replaced.
+     */
+    private final List<FpABean> list = new ArrayList<>();
     @BindView(R.id.select_img)
     ImageView select_img;
     @BindView(R.id.all_tv)
     TextView all_tv;
     /**
-     * Tracks the select-all icon. Deselecting any row clears it, but selecting every row one by
-     * one does not set it.
+     * Tracks the select-all icon. Deselecting any row clears it, and so does a further page,
+     * because its rows arrive unselected. Selecting every row one by one does not set it.
      */
     boolean flag = false;
+    /**
+     * The page to request next. It only moves on after a page has added rows, so a failed page is
+     * requested again.
+     */
     private int page = 1;
+    /**
+     * True while a request is open. The reply does not say which page it belongs to, so there must
+     * never be two open requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page has brought no new rows. Nothing is requested after that.
+     */
+    private boolean noMore = false;
     private Gson gson = new Gson();
     /**
      * Holds the selected pinfo_id values, each followed by a comma. For example, rows 5 and 9 give
@@ -87,12 +116,19 @@
         ButterKnife.bind(this);
         request();
     }
+    /**
+     * Requests the next page. Does nothing while another request is open or after the last page.
+     */
     public void request(){
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             // page and limit are sent as strings, not numbers.
             object.put("page",String.valueOf(page));
-            object.put("limit","30");
+            object.put("limit",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,8 +154,9 @@
                     ToastUtils.showToast("暂无选择");
                     return;
                 }
-                // Selects all rows when flag is false and clears all rows otherwise. setQuanXuan
-                // then updates flag, the icon and the totals through add.
+                // Selects all loaded rows when flag is false and clears all of them otherwise.
+                // Orders on pages that are not loaded yet are not covered. setQuanXuan then
+                // updates flag, the icon and the totals through add.
                 if (!flag) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(true);
@@ -142,8 +179,8 @@
         }
     }
     /**
-     * A new adapter is built on each load because FpASuccess assigns a new list object, and an
-     * adapter made earlier would keep the old list.
+     * Called once, when the first rows have arrived. Later pages are appended to the same list
+     * object and only announced to this adapter, which keeps the scroll position.
      */
     private void adapter(){
         adapter = new CommonAdapter<FpABean>(this, R.layout.item_fpa, list) {
@@ -188,8 +225,28 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadMoreOnScroll(layoutManager);
+    }
+    /**
+     * Requests the next page when the list comes to rest near its end. Waiting for the idle state
+     * gives at most one request per gesture, also when requests keep failing.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    request();
+                }
+            }
+        });
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -250,20 +307,86 @@
 
     @Override
     public void FpASuccess(String str) {
+        loading = false;
         CommonBean bean = gson.fromJson(str,CommonBean.class);
-        if (bean.getCode()==200){
-            // Only a 200 code with non-null data decrypts the payload and replaces the rows;
-            // otherwise the old list and adapter stay and no message is shown.
-            if (bean.getData()!=null){
-                String beandata = RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
-                list = gson.fromJson(beandata, new TypeToken<List<FpABean>>(){}.getType());
-                adapter();
-            }
+        if (bean.getCode()!=200){
+            loadFailed();
+            return;
+        }
+        // A 200 code without data counts as an empty page, which ends the loading.
+        List<FpABean> rows = null;
+        if (bean.getData()!=null){
+            String beandata = RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
+            rows = gson.fromJson(beandata, new TypeToken<List<FpABean>>(){}.getType());
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        addPage(rows);
+    }
+
+    /**
+     * Appends the rows of one page to list and moves on to the next page. The rows loaded before
+     * keep their selection.
+     */
+    private void addPage(List<FpABean> rows) {
+        List<FpABean> fresh = withoutLoaded(rows);
+        // A short page is not taken as the last one, since the server may send fewer rows than
+        // asked for. Only a page without any new row ends the loading.
+        if (fresh.size()==0){
+            noMore = true;
+            if (page > 1) {
+                ToastUtils.showToast("没有更多了");
+            }
+            return;
+        }
+        page++;
+        int start = list.size();
+        list.addAll(fresh);
+        if (adapter == null) {
+            adapter();
+        } else {
+            adapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        // The new rows are unselected, so the select-all icon would no longer be true. Clearing
+        // it leaves the selected rows as they are.
+        if (flag) {
+            setQuanXuan(false);
+        }
+    }
+
+    /**
+     * Returns the rows whose pinfo_id is not in list yet. When a new order appears on the server
+     * between two requests, the pages shift and the next one repeats a row of the page before.
+     * Without this check the order could be selected twice for the same invoice.
+     */
+    private List<FpABean> withoutLoaded(List<FpABean> rows) {
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            loaded.add("" + list.get(i).pinfo_id);
+        }
+        List<FpABean> fresh = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!loaded.contains("" + rows.get(i).pinfo_id)) {
+                fresh.add(rows.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Leaves page unchanged, so the next scroll near the end requests the same page again. A
+     * failed first page shows no message.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            ToastUtils.showToast("加载失败，上滑重试");
         }
     }
 
     @Override
     public void FpAFailed() {
-
+        loading = false;
+        loadFailed();
     }
 }
